When a copy or cut of a to-do stops early, nobody can tell why. A missing cursor, a to-do row that no longer exists, a finishing activity or an unexpected query token all end the operation with no trace. A helper built with a non-Activity context fails only later, inside the query callback, with a bare ClassCastException that leaks the cursor. Calling performCopy before the to-do is loaded gives an unexplained NullPointerException. Each of these paths should report which to-do, which target list and what went wrong. Misuse should fail at the call that caused it, with a clear message.

The helper runs in two asynchronous steps. startOperation stores the pending operation and queries the to-do row. onQueryComplete then fills the models and either queries alarms or calls performCopy. Several paths in onQueryComplete simply return or break: a null cursor, a finishing activity, a cursor with no rows, and the default branch for an unknown token. None of them says anything. For a cut that matters, because the user expects the to-do to move. If it does not, the log holds only the earlier "Doing reminder" line or nothing at all.

The context handling is the sharpest problem. The callback casts mContext to Activity, and its comment admits this throws ClassCastException for any other context. That throw happens on the handler's thread, after a query has already run. It also happens before the cursor is closed, so the cursor leaks. The mistake belongs to whoever built the helper, yet the failure shows up far from that call, with no mention of the to-do involved.

I want one place that turns an early exit into a message naming the operation. A small private abandon method next to the existing Log method can prefix the reason with "copy" or "cut", the toDoId and the targetList, which are the fields the operation already stores. It logs through the same Log wrapper, so it uses Logger.INFO1 like the rest of the file. I do not reach for a different logger or level that the file does not use.

For the context, I check in startOperation that mContext is an Activity and throw IllegalStateException there when it is not. The callers I know of pass an activity, either the test's mActivity or getContext() from ToDoView, so correct callers see no change. A wrong caller used to crash later in the callback. It now fails synchronously at startOperation, before any handler is made or query started. I keep the cast in onQueryComplete, since the earlier check now guarantees it, and I rewrite its comment to say so. I considered making a non-Activity context merely abandon the operation quietly. That would hide a programming error, so failing fast is better. The instanceof test also rejects a null context, which would otherwise have failed at getContentResolver.

performCopy is public and dereferences model immediately. Called before the TOKEN_TODO result arrives, it dies with a NullPointerException. I make it throw IllegalStateException naming toDoId when either model is still null, and I reword its javadoc from a statement to a requirement. This is a visible change in exception type for a caller that misuses the method. Normal use through the callback never hits it, because both models are assigned before performCopy is reached.

In onQueryComplete, the null-cursor return now reports the token. The finishing-activity branch reports that the activity is finishing. The empty-row branch reports that no row with toDoId exists. The default branch reports the unexpected token. All of them keep closing the cursor as before, and the null-cursor path still has no cursor to close.

The reminder loop reads columns by position, so a projection mismatch could throw while reading. Today that exception propagates with the cursor closed, and performCopy is skipped. That stays the same. I add a catch for RuntimeException that logs the failure through abandon and rethrows the same exception. The finally still closes the cursor, and performCopy still runs only when reading succeeds, so the existing comment stays true. I do not swallow the exception. For a cut, carrying on without reminders would silently lose them, and the exception type callers observe would change.

Two examples. First, startOperation(true, 42, 7) where row 42 has been deleted. Today the TOKEN_TODO cursor has a count of 0, so the cursor closes and nothing else happens. Afterwards, the same path logs "Abandoning copy of to-do 42 to list 7: no to-do row with id 42" and closes the cursor. Second, a helper built on a plain application context calling startOperation(false, 5, 3). Today the query runs and the callback throws ClassCastException with the cursor open. Afterwards, startOperation throws IllegalStateException saying an Activity context is needed, and no query is issued.

Edge cases: a null cursor for the reminder query still abandons the whole operation. For a cut, that means the source row is not deleted, which is the safe outcome, and the message now makes it traceable. Because the fields are overwritten by a second startOperation, an abandon message could name the newer operation's ids. That is an existing limitation of sharing fields, and I leave it alone. The `activity == null` part of the condition stays as it is, harmless after the new check.

A test should pin down three things. startOperation with a non-Activity context throws IllegalStateException and starts no query. performCopy on a fresh helper throws IllegalStateException rather than NullPointerException. Copying or cutting a nonexistent id leaves both lists unchanged. The existing copy and cut tests with a real activity must behave exactly as before.

@@ -58,7 +58,21 @@
         Logger.LogMessage(Logger.INFO1, str);
     }
 
+    /**
+     * Records why the pending copy or cut stops before anything is written.
+     */
+    private void abandon(String reason) {
+        Log("Abandoning " + (copy ? "copy" : "cut") + " of to-do " + toDoId + " to list "
+                + targetList + ": " + reason);
+    }
+
     public void startOperation(boolean copy, long todoId,long targetlist) {
+        // onQueryComplete needs an Activity, so a wrong context fails here, before any query runs,
+        // rather than later on the handler's thread.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CopyToDoHelper needs an Activity context, got "
+                    + mContext);
+        }
         // A fresh handler is made for each operation, and startQuery needs it in place first.
         mHandler = new QueryHandler(mContext.getContentResolver());
         toDoId = todoId;
@@ -68,9 +82,14 @@
     }
 
     /**
-     * Runs only after the query results have filled model and originalModel.
+     * Must run only after the query results have filled model and originalModel; otherwise it
+     * throws IllegalStateException.
      */
     public void performCopy() {
+        if (model == null || originalModel == null) {
+            throw new IllegalStateException("performCopy called before to-do " + toDoId
+                    + " was loaded");
+        }
         Log("Got model " + model + " would " + (copy ? "copy" : "cut") + " to " + targetList);
         // Moves model to the target list as a new entry with no id, while originalModel keeps the
         // source row's values.
@@ -95,13 +114,15 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null cursor ends the operation with no copy.
             if (cursor == null) {
+                abandon("query with token " + token + " returned no cursor");
                 return;
             }
 
-            // The cast throws ClassCastException unless mContext is an Activity; a finishing
+            // startOperation has already checked that mContext is an Activity; a finishing
             // activity abandons the operation.
             Activity activity = (Activity) mContext;
             if (activity == null || activity.isFinishing()) {
+                abandon("activity is finishing");
                 cursor.close();
                 return;
             }
@@ -110,6 +131,7 @@
             case TOKEN_TODO:
                 // No matching row means nothing is copied.
                 if (cursor.getCount() == 0) {
+                    abandon("no to-do row with id " + toDoId);
                     cursor.close();
                     break;
                 }
@@ -159,6 +181,10 @@
                     // Sorting uses ReminderEntry's natural ordering.
                     Collections.sort(model.mReminders);
                     Collections.sort(originalModel.mReminders);
+                } catch (RuntimeException e) {
+                    // The failure still propagates, but the log says which to-do it belonged to.
+                    abandon("reading reminders failed: " + e);
+                    throw e;
                 } finally {
                     // The cursor closes even if reading throws, and performCopy runs only when
                     // reading succeeded.
@@ -167,7 +193,8 @@
                 performCopy();
                 break;
             default:
-                // An unknown token just closes its cursor.
+                // An unknown token is reported and its cursor closed.
+                abandon("unexpected query token " + token);
                 cursor.close();
                 break;
             }
